Sizing an asset for a view currently has hidden side effects. Computing the target size quietly switches on the loader's width-scaling flag whenever a smart-crop rect is used, and that flag never turns off again. So asking for the aspect ratio, or loading once with a rect, changes the size of every later load from the same loader. The layout size and the letterbox decision are also worked out separately from the load size. Sizing should be one computation without side effects that gives the same answer every time. The flag should change only when a caller sets it.

The loader works out two related things. The first is the size Glide should decode the image at. The second is the size the target view, or the override view, should be laid out at. Today the first is computed in computeTargetSize. The second is computed inside applyLayoutSize. That method calls computeTargetSize, then fetches the frame aspect again through AssetUtil.getAspectRatio, asks AssetUtil.isAspectMismatch whether the rect fits the frame's shape, and derives the layout width and height from that.

The weakness is in computeTargetSize. When a rect is present and smartCropEnabled is true, it assigns rectApplied = true on the instance. rectApplied is also what setMaxRatio stores when a caller explicitly asks for the width to shrink along with a clamped height. The shared-album screen does this with its cover height. Nothing ever sets the flag back to false. So one call with a rect permanently turns on width scaling for every later call on the same loader, including calls with no rect at all.

This matters because the loader is asked for sizes more than once. getAspectRatio runs findRect and computeTargetSize, and a square view probably calls it before the actual load. loadImageWithNewSettings can then load with a different rect, possibly a null one, from a fresh LoadSettings. The order of calls decides which branch the clamp takes.

Here is a concrete case. Take an asset of 1000x3000, maxDimension 300, maxRatio 400, smart crop on, and rectApplied false. Suppose AssetUtil.getAspectRatio reports 1.0. A first call with the rect (0,0,1000,1000) gives a ratio of 1, so targetHeight is 300. maxHeight becomes min(400, 300 / 1.0) = 300, and 300 is not greater than 300, so the result is (300,300). Along the way rectApplied is flipped to true. A second call with a null rect gives targetHeight = 300 * 3 = 900, which is above 400. Because of the stale flag the width becomes (1000/3000) * 400, about 133, and the result is (133,400). A fresh loader asked the same second question gets (300,400). Under the new lines both orders give (300,400) for the null-rect call, and the first call still gives (300,300).

The fix I want is to make sizing a pure function of the loader's configuration and the arguments. I will compute everything once into a small immutable result. It holds the load size, the layout width and height, and whether the image is letterboxed. Both applyLayoutSize and computeTargetSize will read from it. computeTargetSize keeps its public signature and simply returns the load size. getAspectRatio keeps calling it, so its result is unchanged for any single call. It just stops leaving a trace behind.

Inside the new computation, the "scale the width too" decision becomes a local value: the caller's rectApplied or-ed with "a rect is present and smart crop is on". This reproduces the current single-call behaviour exactly. In the old code the flag was set before the clamp check in that same call, so a rect with smart crop always scaled the width. An explicit setMaxRatio(h, true) still scales the width, because the caller's flag is still consulted. The only difference is that the field is never written during sizing. Code that reads rectApplied after a load would now see the value the caller set rather than true. As far as I know, no caller reads the field that way, and the new comment on the field states the rule.

I considered the smaller change of resetting rectApplied at the start of computeTargetSize. That would destroy the explicit request from setMaxRatio, which shares the same field. A second field for "requested" versus "computed" would work, but it keeps the mutation and still lets getAspectRatio change state. A local value is simpler and removes the hazard.

I am also moving the letterbox decision into the same computation. applyLayoutSize currently repeats the AssetUtil.getAspectRatio call with the same arguments that computeTargetSize already used. Having one place that owns the frame aspect keeps the two halves from drifting apart. The computation fetches the frame aspect only when smartCropEnabled is true. The old code fetched it in applyLayoutSize regardless, but it only used the value when smart crop was on, so skipping the call otherwise changes no result. isAspectMismatch is still called with the rect as it stands, null included, exactly as applyLayoutSize calls it now. I am deliberately not adding new handling for a null rect there, because that is a separate question.

The layout arithmetic stays the same. For a narrow rect (width over height below the frame aspect), the layout height is the load height and the layout width is the load height times the frame aspect. Otherwise the layout width is the load width and the layout height is the load width divided by the frame aspect. Without a mismatch, the layout size equals the load size. applyLayoutSize still honours adjustWidth and adjustHeight. Previously each branch assigned the same fields under the same conditions, so it can now do that once from the plan's layout dimensions.

The visual side effects in applyLayoutSize stay as they are. Letterboxing sets FIT_CENTER and a black background, and otherwise the background is transparent. The old code set transparent first and then overwrote it with black when letterboxing, so setting one or the other directly gives the same final state. The early return also stays: when the load size has a zero or negative side, the same warning is logged and null is returned. The plan reports emptiness with the same `x <= 0 || y <= 0` test. It only computes letterbox dimensions when the size is non-empty, matching the old flow, which returned before any layout work.

A letterbox example that must come out unchanged: take a rect of 500x1000, frame aspect 1.0, maxDimension 300, and maxRatio -1. targetHeight is 600 and maxHeight is 300, so the load size is (150,300). Assuming isAspectMismatch reports a mismatch, the rect is narrow, so the layout is 300 wide and 300 high. Old and new code give the same numbers, and the view still gets FIT_CENTER on black.

Nothing outside the sizing path needs to change. loadWithSize still calls applyLayoutSize and gets the same Point or null. createSizedTransformation and the override path are untouched. The static findRect and loadInto do not size anything. LoadSettings and its parcel layout are not touched, so saved instance state stays compatible.

A test should pin down several things. Calling computeTargetSize twice, or getAspectRatio and then computeTargetSize, on one loader gives the same result as a fresh loader. The rect-then-null sequence above gives (300,400) for the null call. setMaxRatio(h, true) still scales the width for a null rect. The rectApplied field is unchanged after sizing. The letterbox case yields the expected layout dimensions and the letterboxed flag, and the matched case yields layout dimensions equal to the load size.

I will also document setMaxRatio, since its meaning is subtle: despite the name, the value is a height cap in pixels, and the boolean asks for the width to follow. I will also note on getAspectRatio that asking has no effect on later loads, because that guarantee is the point of the rewrite.

@@ -39,6 +39,8 @@
     public boolean useDefaultAspect;
     public int maxRatio;
     public boolean centerCrop = false;
+    // Requested by callers (see setMaxRatio): scale the width down along with a clamped height.
+    // Sizing never changes this, so a loader gives the same size however often it is asked.
     public boolean rectApplied;
     public boolean useOverrideSize;
     // Should the imageView's height get adjusted
@@ -104,11 +106,12 @@
      * @return The target size (width & height) for the image, or null if it is empty
      */
     public final Point applyLayoutSize(Rect rect, LoadSettings settings) {
-        // retrieve the target load size for the requested view
-        Point point = computeTargetSize(rect, settings);
+        // retrieve the target load size and layout size for the requested view
+        SizePlan plan = computeSizePlan(rect, settings);
+        Point point = plan.loadSize;
 
         // Do not load an image with an empty width or height
-        if (point.x <= 0 || point.y <= 0) {
+        if (plan.isEmpty()) {
             AppLog.warn(tag, "Could not load image [id: " + asset.getIdentifier() + "][width: " + point.x + "][height: "
                     + point.y + "][asset.getWidth(): " + asset.getWidth() + "][asset.getHeight(): "+ asset.getHeight() +"]");
             return null;
@@ -121,37 +124,19 @@
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        // Set the height and width based on what the actual image view should be
-        imageView.setBackgroundColor(Color.TRANSPARENT);
-        float targetAspect = AssetUtil.getAspectRatio(asset, settings.isPortraitFor(asset),
-                LoadSettings.getWidescreen(settings));
-        boolean aspectMismatched = AssetUtil.isAspectMismatch(rect, targetAspect);
-        if (this.smartCropEnabled && aspectMismatched) {
-            boolean isAssetNarrow = (float) rect.width() / rect.height() < targetAspect;
-            if (isAssetNarrow) {
-                if (adjustHeight) {
-                    lp.height = point.y;
-                }
-                if (adjustWidth) {
-                    lp.width = (int) (point.y * targetAspect);
-                }
-            } else {
-                if (adjustHeight) {
-                    lp.height = (int) (point.x / targetAspect);
-                }
-                if (adjustWidth) {
-                    lp.width = point.x;
-                }
-            }
+        // Set the height and width based on what the actual image view should be. A letterboxed
+        // image is fitted inside the frame-shaped view on a black background.
+        if (plan.letterboxed) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setBackgroundColor(Color.BLACK);
         } else {
-            if (adjustHeight) {
-                lp.height = point.y;
-            }
-            if (adjustWidth) {
-                lp.width = point.x;
-            }
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (adjustHeight) {
+            lp.height = plan.layoutHeight;
+        }
+        if (adjustWidth) {
+            lp.width = plan.layoutWidth;
         }
         resizeView.setLayoutParams(lp);
 
@@ -168,7 +153,7 @@
     }
 
     /**
-     * @return the aspect ratio of the target size for the given settings.
+     * @return the aspect ratio of the target size for the given settings. Asking has no effect on later loads.
      */
     public float getAspectRatio(LoadSettings settings) {
         Rect rect = findRect(asset, settings);
@@ -182,27 +167,39 @@
      * @return Point - Width is index x and Height is index y
      */
     public final Point computeTargetSize(Rect rect, LoadSettings settings) {
+        return computeSizePlan(rect, settings).loadSize;
+    }
+
+    /**
+     * Computes both the size to load the image with and the size to lay the view out at. This has
+     * no side effects, so it gives the same answer however often and in whatever order it is called.
+     */
+    public final SizePlan computeSizePlan(Rect rect, LoadSettings settings) {
         float width = AssetUtil.getDisplayWidth(asset);
         float height = AssetUtil.getDisplayHeight(asset);
+        // The frame's aspect ratio is needed both to fit a rect and to detect letterboxing
+        float frameAspect = smartCropEnabled ? AssetUtil.getAspectRatio(asset, settings.isPortraitFor(asset),
+                LoadSettings.getWidescreen(settings)) : 0f;
+        // A rect fitted to the frame always scales the width along with a clamped height,
+        // callers may also request this explicitly through rectApplied
+        boolean fitRectToFrame = rect != null && smartCropEnabled;
+        boolean scaleWidthWithHeight = rectApplied || fitRectToFrame;
 
         float targetWidth = maxDimension;
         float widthHeightRatio = (rect == null) ? height / width : (float) rect.height() / rect.width();
         float targetHeight = targetWidth * widthHeightRatio;
         float maxHeight = maxRatio;
-        if (rect != null && smartCropEnabled) {
-            rectApplied = true;
-            float aspect = AssetUtil.getAspectRatio(asset, settings.isPortraitFor(asset),
-                    LoadSettings.getWidescreen(settings));
+        if (fitRectToFrame) {
             if (maxHeight > 0) {
-                maxHeight = Math.min(maxHeight, targetWidth / aspect);
+                maxHeight = Math.min(maxHeight, targetWidth / frameAspect);
             } else {
-                maxHeight = targetWidth / aspect;
+                maxHeight = targetWidth / frameAspect;
             }
         }
 
         // Check if we have maxHeight set, then need to alter the target dimensions
         if (maxHeight > 0 && targetHeight > maxHeight) {
-            if (rectApplied) {
+            if (scaleWidthWithHeight) {
                 float currentRatio = rect != null ? (float) rect.width() / rect.height() : width / height;
                 targetWidth = currentRatio * maxHeight;
             }
@@ -218,7 +215,24 @@
             }
         }
 
-        return new Point((int) targetWidth, (int) targetHeight);
+        Point loadSize = new Point((int) targetWidth, (int) targetHeight);
+        int layoutWidth = loadSize.x;
+        int layoutHeight = loadSize.y;
+        boolean letterboxed = false;
+        boolean empty = loadSize.x <= 0 || loadSize.y <= 0;
+        // When the rect does not match the frame's shape the view takes the frame's shape and the
+        // image is fitted inside it
+        if (!empty && smartCropEnabled && AssetUtil.isAspectMismatch(rect, frameAspect)) {
+            letterboxed = true;
+            boolean isAssetNarrow = (float) rect.width() / rect.height() < frameAspect;
+            if (isAssetNarrow) {
+                layoutWidth = (int) (loadSize.y * frameAspect);
+            } else {
+                layoutHeight = (int) (loadSize.x / frameAspect);
+            }
+        }
+
+        return new SizePlan(loadSize, layoutWidth, layoutHeight, letterboxed);
     }
 
     public final DrawableImageViewTarget createSizedTransformation(Point point, Rect rect, AssetCacheKey key) {
@@ -324,9 +338,40 @@
         this.smartCropEnabled = smartCropEnabled;
     }
 
+    /**
+     * Caps the height of the target size.
+     *
+     * @param maxRatio    the largest height to load with, or a value of zero or less for no cap
+     * @param rectApplied whether the width should shrink along with a clamped height
+     */
     public void setMaxRatio(int maxRatio, boolean rectApplied) {
         this.maxRatio = maxRatio;
         this.rectApplied = rectApplied;
+    }
+
+    /**
+     * The result of sizing an asset for a view: the size to load the image with, the size the
+     * view should be laid out at, and whether the image is letterboxed inside the view.
+     */
+    public static final class SizePlan {
+        public final Point loadSize;
+        public final int layoutWidth;
+        public final int layoutHeight;
+        public final boolean letterboxed;
+
+        SizePlan(Point loadSize, int layoutWidth, int layoutHeight, boolean letterboxed) {
+            this.loadSize = loadSize;
+            this.layoutWidth = layoutWidth;
+            this.layoutHeight = layoutHeight;
+            this.letterboxed = letterboxed;
+        }
+
+        /**
+         * @return true if the load size has an empty width or height and nothing should be loaded
+         */
+        public boolean isEmpty() {
+            return loadSize.x <= 0 || loadSize.y <= 0;
+        }
     }
 
     /**
